Load carries three MW limits (price cap, fixed and forecast) and a price-cap qualification flag, but it cannot say which limit actually applies to the load. Every caller that needs it has to skip nulls, decide whether the price-cap limit counts, and compare BigDecimal values correctly. Comparing with equals is easy to get wrong because it also compares scale. Load should be able to report the limit that binds it, or that it has none. It should also report how much room a given MW quantity leaves under that limit, and whether the quantity is over it.

Load stores priceCapLimitMw, fixedLimitMw and forecastLimitMw as plain BigDecimal fields, each with its own getter and setter. Next to them sit the Boolean flags, among them priceCapQualified. The class holds the limits but never interprets them. That leaves every consumer of a load to work out on its own which limit constrains it. The consumers include bids that hold a Load and bilateral contracts that use one as their sink.

The field comment on the limits already warns about the trap here: equals on BigDecimal also compares scale, so 5.0 and 5.00 are not equal. Anyone writing their own minimum with equals, or with a comparison done by hand, can get ties and ordering wrong. The rule belongs in one place, and Load is the object that owns all four inputs. That is why I put the derivation on Load and not in a utility elsewhere.

I am adding three public methods after the forecast limit's setter. getEffectiveLimitMw returns the smallest limit that applies. getHeadroomMw(BigDecimal mw) returns that limit minus a quantity. exceedsLimit(BigDecimal mw) says whether the quantity is over the limit. A private static helper, smallerLimit, does the pairwise comparison so that the null handling lives in one spot.

The rule for which limits count is the real design decision. The fixed and forecast limits always take part when they are set. The price-cap limit takes part only when priceCapQualified is Boolean.TRUE. A price-cap limit on a load that is not qualified for price-cap treatment should not bind it, and the flag and the limit share a name for that reason. Null and FALSE both leave the price-cap limit out. I use Boolean.TRUE.equals so that a null flag does not throw on unboxing. I document this on setPriceCapQualified and on setPriceCapLimitMw, because those are the places where someone setting the values would look.

Null limits are skipped, not read as zero. A missing fixed limit means no fixed limit, not a limit of zero MW. When all the applicable limits are null, getEffectiveLimitMw returns null, meaning the load is unlimited. I prefer that to an arbitrary large sentinel value. The class already uses null throughout to mean "not set", and the Boolean and BigDecimal wrappers exist for that purpose.

smallerLimit returns the other argument when one argument is null. Otherwise it returns second only when second.compareTo(first) is strictly below zero, so a tie keeps first. getEffectiveLimitMw folds fixed with forecast and then, when qualified, the result with price cap. On a tie, the limit that comes first in that order is returned as it is stored, scale included. For example, fixed 40.50 and forecast 40.5 give back 40.50. I state this in the Javadoc, because a caller who prints the value may notice the scale.

Here is a worked example. Take fixedLimitMw 50, forecastLimitMw 40.5, priceCapLimitMw 30 and priceCapQualified null. Today a caller gets three separate numbers and has to decide for itself. With the new method the effective limit is 40.5, because the price cap is ignored. Set priceCapQualified to TRUE and the effective limit becomes 30. getHeadroomMw for 45 against 40.5 returns -4.5, and exceedsLimit for 45 returns true. For 40.5 the headroom is 0.0, and since signum is zero, exceedsLimit is false. A quantity equal to the limit is therefore within it. I chose that because a limit is normally the largest allowed value.

For a load with no limits at all, the effective limit is null, getHeadroomMw returns null, and exceedsLimit returns false for any quantity. Nothing can exceed an unlimited load. Returning null headroom rather than some huge number keeps the unlimited case explicit for the caller.

getHeadroomMw rejects a null quantity with IllegalArgumentException. There is no sensible headroom against an unknown amount. Silently returning null would make the result look like the unlimited case, which is a different situation. exceedsLimit goes through getHeadroomMw, so it rejects null the same way. I derive exceedsLimit from the headroom's signum instead of comparing against the limit a second time. That way the two methods cannot drift apart. The class already turns a checked failure into an unchecked exception in clone, so throwing an unchecked exception here matches the file's style.

I considered validating the limits in their setters, for example rejecting negative values. That would change what the existing setters accept, and callers or persisted data may already hold such values, so I leave the setters' behaviour alone. I also considered adding the effective limit to toString. That would change a string that logs and tests may match on, and the task does not ask for it. getEffectiveLimitMw is computed on every call rather than stored in a field. This means it can never go stale when a setter changes one of the inputs, and it adds nothing to the serialized form.

Naming follows the existing fields. The new names end in Mw like priceCapLimitMw. Getters use the get prefix and the predicate returns a primitive boolean, because it can never be null. No existing member is renamed or changed in signature. The constructors and clone are untouched, so every current way of building a Load still works and gives what it gives now.

Comments need small corrections. The class header lists the three Mw limits and should now say that the effective limit and headroom are derived from them. The field comment about compareTo should say that the new methods already follow that advice, so a reader knows they need not re-implement the comparison.

Tests should pin down several cases. First, the minimum over fixed and forecast, with the price cap excluded when priceCapQualified is null and when it is FALSE, and included when it is TRUE. Second, null for a load with no limits, and for a load whose only limit is an unqualified price cap. Third, the tie case with differing scales, which returns the earlier limit unchanged. Fourth, headroom arithmetic giving a negative value over the limit and zero at the limit. Fifth, exceedsLimit being false at the limit and false for an unlimited load. Last, the IllegalArgumentException for a null quantity in both getHeadroomMw and exceedsLimit.

@@ -1,7 +1,8 @@
 /*
  * Extends LoadBase with market attributes of a load: qualification and interruptibility flags, an
  * edcArea string, a log text, the serving LoadServingEntity and Subzone, bus-role flags, three
- * limits ending in Mw held as BigDecimal, and update audit fields. Constructors build an instance
+ * limits ending in Mw held as BigDecimal, the effective limit and headroom derived from those
+ * limits, and update audit fields. Constructors build an instance
  * by copying a LoadBase, from explicit name parts, from a ptid alone, or by parsing a concatenated
  * display name with LoadBusConcatNameParser. clone delegates to the superclass and turns the
  * checked exception into an unchecked one. toString lists only non-null fields and then nests
@@ -41,7 +42,8 @@
 	private Boolean proxyLoadBus;
 	/**
 	 * BigDecimal keeps exact decimal values. Compare limits with compareTo rather than equals,
-	 * since equals also compares scale: 5.0 and 5.00 are not equal.
+	 * since equals also compares scale: 5.0 and 5.00 are not equal. getEffectiveLimitMw,
+	 * getHeadroomMw and exceedsLimit already compare this way.
 	 */
 	private BigDecimal priceCapLimitMw;
 	private BigDecimal fixedLimitMw;
@@ -167,6 +169,9 @@
 	}
 
 	/**
+	 * Only Boolean.TRUE lets priceCapLimitMw take part in getEffectiveLimitMw; null and FALSE leave
+	 * it out.
+	 *
 	 * @param priceCapQualified the priceCapQualified to set
 	 */
 	public void setPriceCapQualified(Boolean priceCapQualified) {
@@ -298,6 +303,8 @@
 	}
 
 	/**
+	 * The value counts toward getEffectiveLimitMw only while priceCapQualified is TRUE.
+	 *
 	 * @param priceCapLimitMw the priceCapLimitMw to set
 	 */
 	public void setPriceCapLimitMw(BigDecimal priceCapLimitMw) {
@@ -330,6 +337,60 @@
 	 */
 	public void setForecastLimitMw(BigDecimal forecastLimitMw) {
 		this.forecastLimitMw = forecastLimitMw;
+	}
+
+	/**
+	 * Returns the limit that binds this load: the smallest of fixedLimitMw and forecastLimitMw,
+	 * and of priceCapLimitMw as well when priceCapQualified is TRUE. Null limits are skipped, and
+	 * null is returned when no limit applies. Values are compared with compareTo, so 40.5 and
+	 * 40.50 count as equal; on a tie the earlier of fixed, forecast and price cap is returned as
+	 * stored, scale included.
+	 *
+	 * @return the effective limit in MW, or null when the load is unlimited
+	 */
+	public BigDecimal getEffectiveLimitMw() {
+		BigDecimal effective = smallerLimit(this.fixedLimitMw, this.forecastLimitMw);
+		if (Boolean.TRUE.equals(this.priceCapQualified)) {
+			effective = smallerLimit(effective, this.priceCapLimitMw);
+		}
+		return effective;
+	}
+
+	/**
+	 * Returns how many MW remain between the given quantity and the effective limit. A negative
+	 * result means the quantity is over the limit.
+	 *
+	 * @param mw the quantity to check, must not be null
+	 * @return the effective limit minus mw, or null when the load is unlimited
+	 */
+	public BigDecimal getHeadroomMw(BigDecimal mw) {
+		if (mw == null) {
+			throw new IllegalArgumentException("mw must not be null");
+		}
+		final BigDecimal effective = this.getEffectiveLimitMw();
+		return effective == null ? null : effective.subtract(mw);
+	}
+
+	/**
+	 * Tells whether the given quantity is above the effective limit. A quantity equal to the limit
+	 * does not exceed it, and nothing exceeds an unlimited load.
+	 *
+	 * @param mw the quantity to check, must not be null
+	 * @return true only when a limit applies and mw is greater than it
+	 */
+	public boolean exceedsLimit(BigDecimal mw) {
+		final BigDecimal headroom = this.getHeadroomMw(mw);
+		return headroom != null && headroom.signum() < 0;
+	}
+
+	private static BigDecimal smallerLimit(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.compareTo(first) < 0 ? second : first;
 	}
 
 	/**
